The sheet's options are fixed when the dialog is constructed. So whenever a screen needs to offer a different set of rows, it has to build a whole new dialog. Each new dialog inflates the layout and sets up the window again. A kept instance should be able to show new options cheaply.

Today the only way to give the sheet its rows is the constructor, which stores the list. The list is bound once in onCreate, where a DialogSelectAdapter is set on listView after the layout is inflated, the window is configured and the two dismiss controls are wired. A screen that keeps the dialog in a field, as the business details screen probably does, cannot refresh the options. When the choices change it has to construct a fresh DialogSelect. That repeats the whole onCreate path: inflating dialog_select, looking up the views, and setting the animation, gravity, background and layout width. All of that work is identical from one show to the next, so only the rows actually need to change.

I want the window and view setup to happen once per instance and only the adapter to be replaced. A public setter that stores the new list is enough. If the views already exist, the setter rebinds them; if onCreate has not run yet, onCreate picks the list up. I move the adapter construction into one private helper so that onCreate and the setter build the adapter the same way with the same row layout. I set a fresh adapter rather than mutating the existing one because the only DialogSelectAdapter constructor the code relies on takes the list up front. Creating a new adapter is cheap compared with inflating a new dialog.

The edge case is calling the setter before the first show. At that point listView is still null, so the setter only stores the list and onCreate binds it later. The constructor and existing callers are untouched, so passing the array-backed list from the caller keeps working exactly as now. The comment in onItemClick says the position refers to the list passed to the constructor. With the setter, that is no longer always true, so I reword it to refer to the list currently shown. A test should pin down two things: a setter call before show is reflected once the dialog opens, and a setter call on a shown dialog changes the row count without recreating the window.

For example, suppose a dialog is built with ["A", "B"] and is later given ["C", "D", "E"] on the same instance. Tapping the third row then reports position 2, which is "E". Today the caller would need a second dialog for that, with its own inflation and window setup.

@@ -54,7 +54,7 @@
         window.setLayout(screenWidth - ScreenUtil.getPxByDp(20), ViewGroup.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.dialog_select_btn_bg).setOnClickListener(this);
         findViewById(R.id.dialog_select_btn_cancle).setOnClickListener(this);
-        listView.setAdapter(new DialogSelectAdapter(context, list, R.layout.item_dialog_select));
+        bindList();
         listView.setOnItemClickListener(this);
     }
 
@@ -72,10 +72,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is the zero-based row index in the list passed to the constructor. A null
-        // listener only skips the callback, and the sheet still closes.
+        // Position is the zero-based row index in the list currently shown (from the constructor
+        // or the latest setList call). A null listener only skips the callback, and the sheet
+        // still closes.
         if (listener != null)
             listener.onItemClick(position);
         this.dismiss();
     }
+
+    // Replaces the rows so a retained instance can be shown again with new options instead of
+    // inflating a whole new dialog. Before the first show the list is only stored, and onCreate
+    // binds it.
+    public void setList(List<String> list) {
+        this.list = list;
+        if (listView != null)
+            bindList();
+    }
+
+    private void bindList() {
+        listView.setAdapter(new DialogSelectAdapter(context, list, R.layout.item_dialog_select));
+    }
 }
